When the blender scene's art or setup drifts out of step with its code, it fails late and obscurely. A misspelt animation name leaves the mix sprite unset, and the on button then crashes with a bare null dereference. If the mix texture is split into a different number of tiles than there are frame durations, the failure only comes on the tap. A dialog sheet with too few tiles breaks at draw time. Calling appearDialog before the scene is built gives a bare null error too. Each of these should fail at once, with a message naming the asset or call at fault.

The scene is put together in one pass by createBlenderMixingScene, and several of its parts rest on facts that nothing checks. Animation(String) builds the mix sprite only when the name equals "mixAnim". For any other name it does nothing. The on_btn handler later calls mix_AnimatedSprite.animate and setVisible without a second thought. So a wrong name does not fail where the mistake is made. It fails on the player's tap, as a NullPointerException inside touch dispatch, long after the scene was built.

The mix animation has a second hidden link. The on_btn handler builds a fresh array of three durations, 200, 400 and 600, and its comment says they match the three tiles of mixRegion. That match depends on the literal 3 passed to getTiledRegion in Animation. Nothing compares the two. AndEngine's animate(long[], int) probably rejects a duration array whose length differs from the sprite's tile count. If the texture is ever cut into four columns, the scene still builds without error and then throws on the on button's tap. The library's message there would say nothing about mixAnimation.png.

The quit dialog has the same kind of gap. dialog() pins tile 4 on the backdrop, 2 on the panel, 3 on the yes button and 0 on the no button, all from dialogueRegion. If dialog.xml describes fewer than five tiles, animate with a one-entry frame list probably accepts the index anyway. The bad index then turns up as an out-of-range lookup once the sprite is updated or drawn, again with no mention of the dialog sheet.

Last, appearDialog is public and is probably called from the back-key handling outside this class. Its first statement is transImg.setScale. If it runs before createBlenderMixingScene has called dialog(), the result is a bare NullPointerException. It says nothing about the order of calls being wrong.

My plan is to check each of these at the point where the fact becomes known, and to throw with a message that names the asset or the call. For Animation, an unknown name becomes an IllegalArgumentException that quotes the name given and says only "mixAnim" is built here. I am not making it a silent no-op or a logged warning, because the on button is certain to dereference the sprite later. A quiet return would only move the crash. For the mix frames, I move the three durations into a MIX_FRAME_DURATIONS constant so that the check and the on_btn handler read the same numbers. Right after mixRegion is loaded, Animation compares mixRegion.getTileCount() with the constant's length. If they differ it throws an IllegalStateException that names mixAnimation.png and gives both counts. The handler passes a clone of the constant to animate, so each tap still hands over its own array, as the local one did before. The durations, the loop count of 2, the alpha change and the rest of the handler stay as they are. Only the comment that claimed the match changes, so that it now points at the check.

I considered checking inside the on_btn handler instead. That would still fail on the tap, which is exactly the delay I want to remove. Building the scene is the one moment when a wrong asset can be reported before anyone plays.

For the dialog, dialog() first compares dialogueRegion.getTileCount() with a DIALOG_TILE_COUNT constant of 5. Five is one more than the highest tile index it pins, which is 4. The message names dialog.xml, the count found and the range of tiles used. The check comes before any sprite is made. createBlenderMixingScene loads the region before calling dialog(), so the count is already known when the check runs. appearDialog gets a leading check: when transImg is still null, it throws an IllegalStateException saying it was called before createBlenderMixingScene built the quit dialog. When the scene has been built, it then resets the scale, slides in and re-registers the touch areas exactly as now.

Two examples show the difference. Suppose createBlenderMixingScene passes "mixanim" in lower case. Today the scene builds. After the water pours, the player taps on_btn and the handler throws a NullPointerException on mix_AnimatedSprite. With the checks, building the scene throws IllegalArgumentException with the text: BlenderMixingScene has no animation named "mixanim"; only "mixAnim" is built here. Now suppose getTiledRegion is called with 4 columns. Today the scene builds and the tap probably throws from AndEngine's duration check. With the checks, building the scene throws with the text: gfx/scene_BlenderMixing/mixAnimation.png is split into 4 tiles but the mix animation has 3 frame durations.

None of this changes behaviour on the normal path. "mixAnim" with three tiles and a dialog sheet of five tiles pass every check. The order in which sprites are built and attached stays the same, and the touch chain is untouched. The bowl position and visibility asserts in PathOneTest do not depend on anything here. The dialog traversal test, which calls appearDialog on a built scene, goes through the new check without stopping. The createBlenderMixingScene comment saying the on_btn handler dereferences the mix sprite stays true, and is now backed by a guarantee that the sprite exists.

Tests should cover each check: an unknown animation name throws IllegalArgumentException and the message contains the name; a mismatched tile count on the mix region throws and the message gives both numbers; a dialog region with four tiles is rejected before any dialog sprite exists; appearDialog on a freshly constructed, unbuilt scene throws IllegalStateException rather than NullPointerException. A further case should build the scene normally, tap on_btn twice in a row, and confirm the mix still starts once with the same three durations.

@@ -43,6 +43,13 @@
 	private TextureRegion bgRegion;
 	private AnimatedSprite mix_AnimatedSprite;
 	private TiledTextureRegion mixRegion;
+	/**
+	 * One duration per tile of mixRegion; Animation() refuses a region split into any other
+	 * number of tiles, so the on_btn handler can hand these straight to animate.
+	 */
+	private static final long[] MIX_FRAME_DURATIONS = new long[] { 200, 400, 600 };
+	/** The dialog pins tiles 0 to 4 of dialogueRegion, so the region needs at least this many. */
+	private static final int DIALOG_TILE_COUNT = 5;
 	
 	TiledTextureRegion dialogueRegion;
 	/**
@@ -115,10 +122,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-					// The three durations match the three tiles of mixRegion, so each tile shows
-					// once per cycle, with a loop count of 2.
-					long[] frameDuration = new long[] { 200, 400, 600};
-					mix_AnimatedSprite.animate(frameDuration,2);
+					// Animation() has already checked that mixRegion has one tile per duration, so
+					// each tile shows once per cycle, with a loop count of 2.
+					mix_AnimatedSprite.animate(MIX_FRAME_DURATIONS.clone(),2);
 					mix_AnimatedSprite.setVisible(true);
 					// A 0.001 s modifier sets alpha to 0.5 almost at once, leaving the blender
 					// visible through the mix.
@@ -352,22 +358,34 @@
 	}
 	
 	private void  Animation(String animName){
-		// Only "mixAnim" builds anything; any other name leaves mix_AnimatedSprite unset.
-		if(animName.equals("mixAnim")){
-			// The 1024x1024 texture is split into 3 columns by 1 row, giving one tile per
-			// animation frame.
-			mixRegion = getRM().getTiledRegion(1024, 1024, "gfx/scene_BlenderMixing/mixAnimation.png", 3, 1);
-			// Sized 175x110 and placed over the blender jar where the liquids show.
-			mix_AnimatedSprite= new AnimatedSprite(295, 190,175,110, mixRegion, getRM().vbom);
-			attachChild(mix_AnimatedSprite);
-			mix_AnimatedSprite.setVisible(false);
+		// Only "mixAnim" is known. Any other name would leave mix_AnimatedSprite unset for the
+		// on_btn handler, so it is refused here rather than failing on the player's tap.
+		if(!animName.equals("mixAnim")){
+			throw new IllegalArgumentException("BlenderMixingScene has no animation named \""
+					+ animName + "\"; only \"mixAnim\" is built here");
 		}
+		// The 1024x1024 texture is split into 3 columns by 1 row, giving one tile per
+		// animation frame.
+		mixRegion = getRM().getTiledRegion(1024, 1024, "gfx/scene_BlenderMixing/mixAnimation.png", 3, 1);
+		if(mixRegion.getTileCount() != MIX_FRAME_DURATIONS.length){
+			throw new IllegalStateException("gfx/scene_BlenderMixing/mixAnimation.png is split into "
+					+ mixRegion.getTileCount() + " tiles but the mix animation has "
+					+ MIX_FRAME_DURATIONS.length + " frame durations");
+		}
+		// Sized 175x110 and placed over the blender jar where the liquids show.
+		mix_AnimatedSprite= new AnimatedSprite(295, 190,175,110, mixRegion, getRM().vbom);
+		attachChild(mix_AnimatedSprite);
+		mix_AnimatedSprite.setVisible(false);
 	}
 	// ===========================================================
 	// Anim Dialogue
 	// ===========================================================
 	/******************Show dialog**********/
 	public void appearDialog(){
+		if(transImg == null){
+			throw new IllegalStateException(
+					"appearDialog() was called before createBlenderMixingScene() built the quit dialog");
+		}
 		// Each call starts the slide at x 801 and bounces it in to 0 over 0.2 s, wherever the no
 		// button last left the backdrop.
 		transImg.setScale(1f);
@@ -382,6 +400,13 @@
 		}
 	}
 	private void dialog(){
+		// Checked before any sprite is built, so a short sheet is reported by name instead of
+		// failing later on an out-of-range tile.
+		if(dialogueRegion.getTileCount() < DIALOG_TILE_COUNT){
+			throw new IllegalStateException("gfx/dialogue/dialog.xml has "
+					+ dialogueRegion.getTileCount() + " tiles but the quit dialog uses tiles 0 to "
+					+ (DIALOG_TILE_COUNT - 1));
+		}
 		// full-screen backdrop that swallows touches while the dialog is shown
 		transImg = new AnimatedSprite(801, 0, 800, 480,dialogueRegion, getRM().vbom){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
